A board whose name carries stray spaces silently gets the app logo instead of its own icon, and unknown or blank names fall back just as quietly. Tolerate extra whitespace when choosing the icon, and make remaining fallbacks show up as log warnings saying what was wrong.

In onBindViewHolder the icon is chosen by comparing boardKey with fixed lowercase strings, and boardKey is only board.boardname lowercased with Locale.ROOT. Case differences are therefore absorbed, but whitespace is not. Any name that misses every string lands in the else branch, which loads ic_logo and says nothing. The one log call between boardKey and the when has a constant text, so it does not help to tell which board was affected. A badly typed name and a board that has no icon yet look the same on screen and leave no trace.

There are two different cases here. Extra whitespace is harmless and can be recovered from, so I normalise it in boardKey: trim the ends, collapse inner runs to one space, then lowercase. A different wording cannot be recovered safely. Loose matching with contains would accept it, but it could also give a board the wrong icon, which is worse than the logo. For those names I keep the logo and add a Log.w with the raw name and the position. A blank name gets its own message, because quoting an empty string explains little. Throwing would be wrong, since one odd name should not break the whole list.

Take "Federal Board " with a trailing space. Today boardKey is "federal board " and the logo is loaded; with the change it is "federal board" and that branch is taken. "Sindh Board" at position 2 still gets the logo, but now logs: No icon for board "Sindh Board" at position 2, showing the app logo. A name of three spaces becomes an empty key and is reported as blank.

Only the local key is normalised, so the Board object and its boardname stay as they were. The warning repeats whenever such a row is bound again, which I accept because the existing debug call already runs on every bind. A test should pin down that leading, trailing and doubled spaces select the same branch as the clean name, that an unknown wording still loads ic_logo, and that the blank and unknown cases log different messages.

@@ -47,9 +47,12 @@
 
         val board = list[position]
 
-        // Lowercasing with Locale.ROOT makes the match below ignore case under any device locale;
-        // for example "Punjab Boards" becomes "punjab boards" and gets the Punjab icon.
-        val boardKey = board.boardname.lowercase(Locale.ROOT)
+        // Stray whitespace is removed so that it cannot cost a board its icon. Lowercasing with
+        // Locale.ROOT makes the match below ignore case under any device locale; for example
+        // " Punjab  Boards" becomes "punjab boards" and gets the Punjab icon.
+        val boardKey = board.boardname.trim()
+            .replace(Regex("\\s+"), " ")
+            .lowercase(Locale.ROOT)
         Log.d("ELBoardsAdapter", "onBindViewHolder: ")
         when(boardKey){
             "federal board" -> {
@@ -65,8 +68,15 @@
                 Glide.with(context).load(R.drawable.ic_board_ajk).into(holder.binding.BoardImage)
             }
             else -> {
-                // Any other name, including one with extra spaces or a different wording, gets the
-                // app logo.
+                // Any other name, including a blank one or one with a different wording, gets the
+                // app logo. The warning tells which board needs a corrected name or a new icon.
+                if (boardKey.isEmpty()) {
+                    Log.w("ELBoardsAdapter", "Board at position $position has a blank name, " +
+                            "showing the app logo")
+                } else {
+                    Log.w("ELBoardsAdapter", "No icon for board \"${board.boardname}\" " +
+                            "at position $position, showing the app logo")
+                }
                 Glide.with(context).load(R.drawable.ic_logo).into(holder.binding.BoardImage)
             }
         }
